The second tab's test checks only the list titles. It never checks the dates on those rows or whether tapping a row opens the content page. A regression on that tab's list could go unnoticed, even though the first tab checks both.

The first test checks more than titles. For every row of `video_recycle_home` it also compares the `video_time_tv` text with `LocalDate.now().toString()`. It then clicks a row and expects a `ContentActivity` intent with a `url` extra.

The second test, for tab 1, does much less with its five rows. It compares each `video_title_item_tv` with the cat titles, then moves straight on to the `homeMoreTv` label and the hidden grid. On this tab, the row date and the row click are never checked. Both tabs share the `video_recycle_home` list, so its rows probably go through the same adapter and should carry today's date and the same click behaviour. Nothing pins that down today.

I want to extend the tab 1 loop to check `video_time_tv` against today's ISO date, the same way the first test does. After the loop, I click the first row and check that the next started intent targets `ContentActivity` and carries a `url` extra.

I considered pinning an exact page address for that row. The data file for this tab is only known through the grid's first entry. Rather than assert a guessed address, I assert that the extra is present. Missing or wrong targets are the likely failure modes, and this still catches them. It needs `assertNotNull`, so I import it next to `assertEquals`.

Order matters because `getNextStartedActivity` consumes intents in sequence. I place the row click before the grid is unhidden and laid out again. The row intent is read first, under a separate name, `rowIntent`. The grid's intent is still the next one when the existing grid check reads it, and that check keeps its `cat/feed` expectation.

Clicking child 0 is safe. At this point the earlier assertion has already shown five attached children.

For example, today the row date could read an empty string and the test would still pass. With the new check, that row fails unless it reads something like 2024-05-01 on that day.

The header comment describes what tab 1 must do, so I extend it to mention the dated rows and the row click.

@@ -2,12 +2,14 @@
  * Covers the two tabs built on HomeFragment's layout ids. Tab 0 must fill a three-column grid with
  * six entries and show five list titles dated today. It must also store six and five records in
  * two DAOs, and open ContentActivity both from a list row and from the 'more' layout. Tab 1 must
- * show five other titles and the label 查看更多, while its grid stays hidden yet holds six entries,
- * and the first of them opens ContentActivity.
+ * show five other titles dated today, open ContentActivity from a list row and show the label
+ * 查看更多, while its grid stays hidden yet holds six entries, and the first of them opens
+ * ContentActivity.
  */
 package com.velvinix.healthproject1_2022_3_31;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -111,10 +113,18 @@
         MainActivity activity = openTab(1);
         RecyclerView videos = activity.findViewById(R.id.video_recycle_home);
         List<String> titles = Arrays.asList("新手养猫须知", "猫咪喂养指南", "猫咪日常护理", "猫咪常见疾病", "宠物猫品种大全");
+        String today = LocalDate.now().toString();
         assertEquals(titles.size(), videos.getChildCount());
         for (int i = 0; i < titles.size(); i++) {
             assertEquals(titles.get(i), text(videos, i, R.id.video_title_item_tv));
+            assertEquals(today, text(videos, i, R.id.video_time_tv));
         }
+        // A list row on this tab opens the content page too, carrying a page address. This intent is
+        // read before the grid click below, so that one stays the next started activity there.
+        videos.getChildAt(0).performClick();
+        Intent rowIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), rowIntent.getComponent().getClassName());
+        assertNotNull(rowIntent.getStringExtra("url"));
         assertEquals("查看更多", ((TextView) activity.findViewById(R.id.homeMoreTv)).getText().toString());
         RecyclerView grid = activity.findViewById(R.id.top_recycle_home);
         // GONE, yet its adapter is filled, so the count is read from the adapter instead of from
